Some failures reach the user as nothing at all, or as an empty message. A failed alerts request, a failed connector HTTP call and a failed public key upload all map to null when no inner error is attached, and null is also how deliberately silent failures are expressed. WebView errors with a blank description produce an error with blank text.

Failures that only lack detail should be reported as the existing Unknown error. A WebView I/O error without usable text should stay a plain Network error. Deliberately silent failures, and failures that carry detail, must map exactly as today.

The mapping functions give null a precise meaning: the error yields no UserfacingError. The KDoc on mapAppError names capability load failures and MBB re-authentication failures as examples. Those read as decisions, because the app knows what went wrong and chooses to keep quiet. That meaning only holds if nothing else produces null by accident.

Three branches do produce it by accident. AlertsError.RequestError and BentleyError.Http both evaluate underlyingSDKError?.toUserfacingError(), and PublicKeyUploadFailed evaluates underlying?.mapToUserfacingError(). In each one the safe call is there because the inner error is optional. When that inner error is absent, the whole branch becomes null, so a request that really failed looks the same as a failure that is silent on purpose.

The WebView mapper has a related gap. For ERROR_IO it passes description.toString() straight into UserfacingError.Network, and for ERROR_UNKNOWN and every unrecognised code it passes the same text into UserfacingError.Specific. Nothing checks that the text contains anything. If the description is empty or only whitespace, the user-facing error carries a blank message, which is hardly better than no error.

I treat these as one problem: the mapper has a failure in hand but no detail about it, and it lets the missing detail decide the outcome. The rule I want is that missing detail costs the user the detail, not the report. UserfacingError.Unknown already exists and mapAppError already returns it for UnknownAppError, so it is the natural value for a failure that cannot be described any further.

I consider Server for the two request failures, since both concern requests. However, a missing SDK error says nothing about whether the server answered, the connection dropped or the app failed before sending. Blaming the server would be a guess, and the same goes for Internal on the key upload. Unknown claims only what the mapper knows, and it lets all three branches follow the same rule.

The obvious short form is to append an elvis operator with Unknown to each safe call. I avoid that because it merges two different nulls. toUserfacingError and mapToUserfacingError are converters defined elsewhere, and they may return null themselves for a cause they want to keep silent. An elvis after the call would turn that choice into a visible error. The fallback must depend on whether the cause is present, not on what its mapping returns.

So I add a small private helper, mapOrUnknown, which returns Unknown when its receiver is null and otherwise returns whatever the given mapping returns, including null. It is generic, because the connector's inner error and the upload's inner error probably have different types and the helper has no need to know either. Making it inline keeps the lambda free of cost. The three branches then state their intent in one line each.

For the WebView text I add a second private helper, displayableDescription, which returns the description as a string, or null when it is blank. It does not trim or rewrite anything, so a usable description passes through character for character. The two callers differ only in their fallback. ERROR_IO is still known to be a network problem, so it becomes UserfacingError.Network() without a message, exactly what ERROR_HOST_LOOKUP gets. A code that says nothing about its category falls back to Unknown.

The ERROR_UNKNOWN branch is a copy of the else branch, and its own comment says so. If I kept both, I would have to write the new fallback twice and keep the copies aligned. I let ERROR_UNKNOWN fall through to else instead and name it in the comment there, so a reader still finds where that constant is handled. Its result for a real description does not change.

Some concrete values show the effect. An ERROR_IO with the description "" gives Network("") today and will give Network(). An ERROR_UNKNOWN, whose value is -1, with the description "net::ERR_FAILED" gives Specific("net::ERR_FAILED") both before and after. An unlisted code with a description of three spaces gives a Specific error made of three spaces today, and Unknown afterwards.

On the other side, a BentleyError.Http whose underlyingSDKError is null maps to null today and to Unknown afterwards. If the SDK error is present, toUserfacingError runs on it just as it does now, and its result is returned as it is. AlertsError.RequestError behaves the same way, and so does PublicKeyUploadFailed with its own underlying error. The two sibling pairing failures, BLEInformationRefreshFailed and AgreementRefreshFailed, call their mapping without a safe call, so they have no such gap and stay untouched.

The visible consequence is for code that takes null to mean that nothing should be shown. It will now receive Unknown in these three cases and will probably present a generic error, which is the purpose of the change. It still has to be checked whether any alerts request runs purely in the background, because a screen that polls could start showing a message it used to swallow. If that turns up, the silence belongs at that call site, where the context is known, and not in a mapping shared by every request.

Several comments become false and need to change with the code. The alerts KDoc says that RequestError returns null when there is no SDK error, and the BentleyError KDoc says that the safe call yields null. The pairing KDoc says only that the failures delegate, which leaves out the missing cause. I also want the file header and the mapAppError KDoc to state that null is reserved for intentional silence, since that is the rule the next author of a mapper has to follow.

Tests should pin down both sides of each decision. For the three optional causes, one case passes no inner error and expects Unknown, and another passes one and expects exactly the result of its converter. A cause whose converter returns null, if one exists, is the most valuable case, because it guards against someone simplifying the helper to an elvis. For the WebView mapper, a test double for WebResourceError should cover ERROR_IO, ERROR_UNKNOWN and an unlisted code, each with an empty, a whitespace-only and a real description.

@@ -5,7 +5,9 @@
  * Some mappers hand off to converters defined elsewhere, such as mapMbbError, mapHttpError,
  * toUserfacingError and mapIdentityKitError. Every mapper is a when expression without an else
  * branch, so adding a subtype to any of these sealed types stops compilation until a mapping is
- * added. A null result means the error yields no UserfacingError.
+ * added. A null result means the error yields no UserfacingError. It is reserved for failures that
+ * are kept silent on purpose, here or in one of those converters. A failure that merely lacks an
+ * underlying error or a description falls back to a generic UserfacingError instead.
  */
 package uk.co.obtenix.mybentley.errorhandling.mappings.userfacing
 
@@ -46,9 +48,11 @@
 import uk.co.obtenix.mybentley.errorhandling.toUserfacingError
 
 /**
- * Returns null only when the chosen sub-mapper returns null, for example capability load failures
- * or MBB re-authentication failures. Subtypes are tested in the order written, so a subtype must
- * appear before any supertype that would otherwise match it first.
+ * Returns null only when the chosen sub-mapper returns null, which is meant for failures that are
+ * deliberately not shown, for example capability load failures or MBB re-authentication failures.
+ * A failure whose optional cause is missing is not one of them and maps to Unknown. Subtypes are
+ * tested in the order written, so a subtype must appear before any supertype that would otherwise
+ * match it first.
  */
 fun AppError.mapAppError(): UserfacingError? {
     return when (this) {
@@ -108,8 +112,9 @@
 
 /**
  * Dispatches on the integer errorCode constant. For example, ERROR_TIMEOUT becomes Network with
- * error_timeout, and ERROR_HOST_LOOKUP becomes plain Network. Codes not listed fall through to the
- * else branch.
+ * error_timeout, and ERROR_HOST_LOOKUP becomes plain Network. ERROR_UNKNOWN and codes not listed
+ * fall through to the else branch. A blank description is never used as a message: the error then
+ * keeps only its category, or becomes Unknown if the code does not imply one.
  */
 fun WebResourceError.mapWebResourceError(): UserfacingError =
     when (errorCode) {
@@ -123,23 +128,42 @@
         WebViewClient.ERROR_FILE_NOT_FOUND -> UserfacingError.Server()
         WebViewClient.ERROR_HOST_LOOKUP -> UserfacingError.Network()
         // ERROR_IO is the one Network case that forwards the WebView's description text instead of
-        // a string resource.
-        WebViewClient.ERROR_IO -> UserfacingError.Network(description.toString())
+        // a string resource. With a blank description it becomes plain Network, like
+        // ERROR_HOST_LOOKUP.
+        WebViewClient.ERROR_IO ->
+            displayableDescription()?.let { UserfacingError.Network(it) } ?: UserfacingError.Network()
         WebViewClient.ERROR_PROXY_AUTHENTICATION -> UserfacingError.Network()
         WebViewClient.ERROR_REDIRECT_LOOP -> UserfacingError.Server()
         WebViewClient.ERROR_TIMEOUT -> UserfacingError.Network(stringResource = R.string.error_timeout)
         WebViewClient.ERROR_TOO_MANY_REQUESTS -> UserfacingError.Server()
-        // ERROR_UNKNOWN produces the same result as the else branch below: the description becomes
-        // the message of a Specific error.
-        WebViewClient.ERROR_UNKNOWN -> UserfacingError.Specific(description.toString())
         WebViewClient.ERROR_UNSAFE_RESOURCE -> UserfacingError.Server()
         WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> UserfacingError.Internal()
         WebViewClient.ERROR_UNSUPPORTED_SCHEME -> UserfacingError.Internal()
         else -> {
-            // Any unrecognised code keeps the WebView's description rather than a generic string,
-            // so the user still sees some detail.
-            UserfacingError.Specific(description.toString())
+            // ERROR_UNKNOWN and any unrecognised code keep the WebView's description rather than a
+            // generic string, so the user still sees some detail. With a blank description neither
+            // a category nor a message is left, so the result is Unknown.
+            displayableDescription()?.let { UserfacingError.Specific(it) } ?: UserfacingError.Unknown
         }
+    }
+
+/**
+ * The WebView's description, unchanged, or null when it is empty or only whitespace and would
+ * leave the user with a blank message.
+ */
+private fun WebResourceError.displayableDescription(): String? =
+    description.toString().takeIf { it.isNotBlank() }
+
+/**
+ * Maps an optional cause. A missing cause becomes Unknown, because the failure itself still
+ * happened and has to be reported. A cause that is present is left entirely to [map], so a null
+ * returned by [map] is passed on and the error stays silent.
+ */
+private inline fun <E : Any> E?.mapOrUnknown(map: (E) -> UserfacingError?): UserfacingError? =
+    if (this == null) {
+        UserfacingError.Unknown
+    } else {
+        map(this)
     }
 
 
@@ -223,12 +247,14 @@
     }
 
 /**
- * The three online-pairing failures wrap an inner error and delegate to its own mapping.
+ * The three online-pairing failures wrap an inner error and delegate to its own mapping. The inner
+ * error is optional only for PublicKeyUploadFailed, which maps to Unknown when there is none.
  */
 fun BLEIdentError.mapBLEIdentError() =
     when (this) {
         is BLEIdentError.OnlineVehiclePairingError.BLEInformationRefreshFailed -> underlying.mapToUserfacingError()
-        is BLEIdentError.OnlineVehiclePairingError.PublicKeyUploadFailed -> underlying?.mapToUserfacingError()
+        is BLEIdentError.OnlineVehiclePairingError.PublicKeyUploadFailed ->
+            underlying.mapOrUnknown { it.mapToUserfacingError() }
         is BLEIdentError.OnlineVehiclePairingError.AgreementRefreshFailed -> underlying.mapToUserfacingError()
         // Missing agreement, permission or legal consent are all Internal; only a missing GenX
         // vehicle gets a dedicated message.
@@ -312,7 +338,8 @@
 
 /**
  * The limit-exceeded cases pass the count alongside the string resource, so the message can
- * include the limit. RequestError converts underlyingSDKError and returns null when there is none.
+ * include the limit. RequestError converts underlyingSDKError and maps to Unknown when there is
+ * none, so a failed request without further detail is still reported.
  */
 fun AlertsError.mapAlertsError() =
     when (this) {
@@ -322,7 +349,8 @@
         is AlertsError.MaximumActiveProfileCountExceeded ->
             UserfacingError.Specific(stringResource = R.string.error_maximum_active_profile_count_exceeded, count)
 
-        is AlertsError.RequestError -> underlyingSDKError?.toUserfacingError()
+        is AlertsError.RequestError ->
+            underlyingSDKError.mapOrUnknown { it.toUserfacingError() }
     }
 
 /**
@@ -377,13 +405,14 @@
     }
 
 /**
- * HTTP errors are converted through their underlying SDK error; when none exists the safe call
- * yields null. Vehicle-tracking errors go to the mapper below, and a missing microservice base URL
- * is Internal.
+ * HTTP errors are converted through their underlying SDK error; when none exists the result is
+ * Unknown. Null is returned only if that conversion itself yields null. Vehicle-tracking errors go
+ * to the mapper below, and a missing microservice base URL is Internal.
  */
 fun BentleyError.mapBentleyError(): UserfacingError? =
     when (this) {
-        is BentleyError.Http -> underlyingSDKError?.toUserfacingError()
+        is BentleyError.Http ->
+            underlyingSDKError.mapOrUnknown { it.toUserfacingError() }
         is BentleyError.VehicleTracking -> mapVehicleTrackingError()
         is BentleyError.MicroServiceBaseURLMissing -> UserfacingError.Internal()
     }
